A cluster definition built from a public definition that has no dry-run value ends up with a null dry-run flag, although the flag is meant to default to false. Code that tests the flag then fails with a NullPointerException. A missing value, whether it comes from the public definition or is set explicitly as null, should count as false, so getDryRun never returns null.

The dryRun field starts as false, so an instance nobody touches answers getDryRun with a usable value. The converting constructor then undoes that: once its null check on the source has passed, it assigns publicNodesDefinition.getDryRun() straight to the field, whatever that returns. The field comment even admits the result may be null. The setter has the same hole, since it stores its argument unchanged. The default therefore only holds when no value is copied in, and a null value quietly replaces it.

This matters because the flag is a boxed Boolean and its consumers unbox it. ClusterDefinitionController builds a NodesDefinition from the public one and then evaluates if (nodesDefinition.getDryRun()), and ClusterDefinitionService tests the flag the same way. Take a source whose getDryRun returns null: today the constructor leaves dryRun null and the controller's condition throws a NullPointerException. With the new code the constructor stores false and the condition simply takes the non-dry-run path. A source that says true gives true both before and after.

I could change the conditions in the callers, but every present and future reader would then have to remember that null means false, while the class already declares that default itself. Changing the field and getter to a primitive boolean would also rule out null, but it alters the accessor signatures, and a setter taking a primitive would just move the unboxing failure to whoever passes null. Keeping Boolean in the signatures and normalising on the way in is the compatible route. Both entry points need the same rule, so I put it in one small private static helper. The constructor calls that helper rather than setDryRun, because calling an overridable method during construction is best avoided.

Reading a missing value as false means a real run, not a rehearsal, so it deserves a second thought. I think it is right: false is the declared default, and a null source already leaves the flag at false, so a source that merely lacks the value should not behave differently. In the helper both branches of the conditional are Boolean objects, so the expression itself does not unbox a null. JSON binding probably goes through the setter, in which case an explicit null for dry-run also becomes false; that is worth confirming. The visible effect for callers is that getDryRun returns false where it used to return null, and anything that writes the object out would show false there too.

The comments have to follow, since the one on the field describes the very behaviour that goes away. A test should build a definition from a public one whose dry-run is null and expect false, do the same with true and expect true, and call setDryRun(null) on an instance previously set to true and expect false. That last case pins down that null resets the flag instead of leaving the earlier value in place.

@@ -31,8 +31,8 @@
    private NodeDefinition witness;
 
    /**
-    * Defaults to false, but the converting constructor overwrites it with the source's value,
-    * which may be null.
+    * Defaults to false and is never null: the converting constructor and the setter both store
+    * false when they are given no value, so callers can test the flag directly.
     */
    @JsonProperty("dry-run")
    private Boolean dryRun = false;
@@ -43,13 +43,13 @@
 
    /**
     * A null source leaves every field at its default: null master, lists and witness, and dryRun
-    * false.
+    * false. A source without a dry-run value also gives dryRun false.
     */
    public NodesDefinition(PublicNodesDefinition publicNodesDefinition) {
       if (null == publicNodesDefinition) {
          return;
       }
-      this.dryRun = publicNodesDefinition.getDryRun();
+      this.dryRun = dryRunOrDefault(publicNodesDefinition.getDryRun());
       if (null != publicNodesDefinition.getMaster()) {
          this.master = publicNodesDefinition.getMaster();
       }
@@ -134,11 +134,24 @@
       this.witness = witness;
    }
 
+   /**
+    * Never returns null.
+    */
    public Boolean getDryRun() {
       return dryRun;
    }
 
+   /**
+    * A null value resets the flag to false.
+    */
    public void setDryRun(Boolean dryRun) {
-      this.dryRun = dryRun;
+      this.dryRun = dryRunOrDefault(dryRun);
+   }
+
+   /**
+    * Maps a missing dry-run value to false, the default of the field.
+    */
+   private static Boolean dryRunOrDefault(Boolean value) {
+      return null == value ? Boolean.FALSE : value;
    }
 }
